The layout's maximum width can only be given in XML. Once the view is inflated, code can neither read the cap nor change it, so a screen that wants a wider or narrower column after a state change has to inflate another layout, and a view built purely in code can never be capped.

Let callers read the current cap and set a new one at runtime, in pixels or from a dimension resource, with the view laid out again when the value changes. Zero or less should mean no cap, and reading an uncapped view should always give the same value. Existing XML layouts must measure as they do today.

The cap lives in `maxWidth`, a private final int assigned once in the constructor. With no attribute set it becomes 0, and otherwise it comes from `R.styleable.BorderLayout_maxWidth`. Nothing in that arrangement allows a later change: the field is final, so even a subclass or a helper in the same class could not move it. The feature therefore starts with making the field mutable and giving it a public way in and out.

The `Context`-only constructor passes null attributes to the two-argument one, which lands in the branch that stores 0. The measuring condition requires `maxWidth > 0`, so a view created that way is never narrowed, and its creator has no means of asking for it. Inflated views have the opposite problem: they get whatever the XML says and keep it for life. The program does use this class as an inflated view and as a binding's root view, so code already holds typed references on which such a call would be natural.

Before exposing the value I have to settle what it says when there is no cap. Today there are two answers: 0 for missing attributes, and `Integer.MAX_VALUE` when attributes exist but `maxWidth` is absent. Both are harmless while private, because neither ever narrows the spec. Handed to a caller, they would be a trap, since the same state would read differently depending on how the view was built.

I choose 0 as the single value and name it `NO_MAX_WIDTH`. The alternative is `Integer.MAX_VALUE`, which would let the condition shrink to one comparison. But an explicit 0 in XML already means uncapped under `maxWidth > 0`, and so does a negative dimension. Picking 0 keeps faith with that, whereas picking the large value would need extra translation for 0 and below. The constant is public so callers can both compare against it and pass it to lift a cap.

Negative values need a rule as well. The constructor clamps the attribute with `Math.max` against `NO_MAX_WIDTH`, and the setter does the same with its argument. After that the field is either 0 or positive, so the measuring condition can test `maxWidth != NO_MAX_WIDTH` and mean exactly what `maxWidth > 0` means now. I prefer clamping to throwing, because the present code already treats a negative attribute as no cap and the setter should not be stricter than the XML.

Take an inflated view with a 640px cap and 1200px offered. Under the present lines 640 is above 0 and below 1200, so the spec is rebuilt at 640px in the same mode, and it stays so on every pass. Under the new lines the first pass gives the same 640px. If code then sets the cap to 800, the next pass compares 800 with 1200 and builds an 800px spec. If it sets 0 or -5, the field holds 0, the condition fails and the offered 1200px goes through.

Now take an inflated view without the `maxWidth` attribute and the same 1200px. At present the field holds `Integer.MAX_VALUE`, which is not below 1200, so nothing is narrowed. With the new default the field holds 0 and the first half of the condition fails, so again nothing is narrowed. The stored number differs, but nobody outside could read it before, and the measured result is the same for any width offered.

Changing the field alone would have no visible effect until something else triggered measuring, so the setter calls `requestLayout()`. `invalidate()` would not do, since it redraws at the old size. The call happens only when the clamped value differs from the stored one, so a caller can set the cap on every state update without forcing a layout pass each time. Going from -1 to 0 also counts as no change, because both clamp to the same value.

Dimensions normally live in resources, and the XML attribute is read with `getDimensionPixelSize`. I add a second setter taking a dimension resource that uses the same conversion and then goes through the pixel setter. That way a dimension given in XML and the same one given in code round to the same number of pixels, and clamping and layout stay in one place. The `@Px` and `@DimenRes` annotations matter here because both setters take a plain int, and lint can then catch a resource id passed as pixels. They come from the annotation package that already supplies `NonNull` and `Nullable`.

I leave the handling of the measure mode alone. The cap still applies only when it is smaller than the size carried by the width spec, and the mode is passed on as received. A parent that offers an unspecified width with size 0 therefore gets no narrowing, as now. Changing that would alter how existing layouts measure, which is a separate decision from making the cap adjustable. The comment about the two uncapped values does become false, so it is rewritten, and the file's opening comment gains a sentence on the runtime route.

Tests should pin a few things. A view built from a context alone and one inflated without the attribute should both report `NO_MAX_WIDTH`. Measuring with an exact 1200px spec should give 640 after a cap of 640, 800 after raising it, and 1200 after clearing it with 0 or a negative number. A cap above the offered width should leave the width untouched. Finally, on a view that has been laid out, `isLayoutRequested()` should turn true after a new value and stay false after setting the same one, and the resource setter should agree with `getDimensionPixelSize` for the same id.

@@ -3,7 +3,8 @@
  * an optional width cap. The super constructor installs the raw XML background, and this
  * constructor then wraps it in the BorderDrawable. Later calls to setBackgroundDrawable route
  * plain drawables into that wrapper, and onMeasure narrows the width spec when the cap is smaller
- * than the space offered.
+ * than the space offered. The cap starts out as the maxWidth attribute and can be replaced at
+ * runtime through setMaxWidth, which requests a new layout pass.
  */
 package com.evtetec.android.core.ui.layout;
 
@@ -13,19 +14,26 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import com.evtetec.android.core.ui.R;
 
 /**
  * Provides a custom {@link RelativeLayout} that supports custom borders
- * and a maximum width.
+ * and a maximum width. The maximum width can be set in XML and changed at runtime.
  */
 public class BorderRelativeLayout extends RelativeLayout {
     /**
-     * The maximum width of the view
+     * Value of the maximum width when the width of the view is not capped
      */
-    private final int maxWidth;
+    public static final int NO_MAX_WIDTH = 0;
+
+    /**
+     * The maximum width of the view in pixels, or {@link #NO_MAX_WIDTH}. Never negative.
+     */
+    private int maxWidth;
 
     /**
      * Because field initializers run after the super constructor, this replaces the temporary
@@ -40,13 +48,13 @@
 
     public BorderRelativeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // No attributes gives a cap of 0. A missing maxWidth attribute gives Integer.MAX_VALUE.
-        // Neither value ever narrows the spec.
+        // Without attributes, or without a positive maxWidth attribute, the width is not capped.
         if (attrs == null) {
-            maxWidth = 0;
+            maxWidth = NO_MAX_WIDTH;
         } else {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.BorderLayout);
-            maxWidth = a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, Integer.MAX_VALUE);
+            maxWidth = Math.max(NO_MAX_WIDTH,
+                    a.getDimensionPixelSize(R.styleable.BorderLayout_maxWidth, NO_MAX_WIDTH));
             a.recycle();
 
             // Border values are read unstyled through Resources.obtainAttributes.
@@ -64,11 +72,45 @@
         setBackgroundDrawable(borderDrawable);
     }
 
+    /**
+     * Returns the maximum width of the view.
+     *
+     * @return the maximum width in pixels, or {@link #NO_MAX_WIDTH} when the width is not capped
+     */
+    @Px
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Changes the maximum width of the view and requests a new layout pass if the value differs
+     * from the current one.
+     *
+     * @param newMaxWidth the maximum width in pixels; zero or less removes the cap
+     */
+    public void setMaxWidth(@Px int newMaxWidth) {
+        final int normalizedMaxWidth = Math.max(NO_MAX_WIDTH, newMaxWidth);
+        if (normalizedMaxWidth != maxWidth) {
+            maxWidth = normalizedMaxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the maximum width of the view to the value of a dimension resource.
+     *
+     * @param resId the dimension resource that holds the maximum width
+     * @see #setMaxWidth(int)
+     */
+    public void setMaxWidthResource(@DimenRes int resId) {
+        setMaxWidth(getResources().getDimensionPixelSize(resId));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
         // For example, a 640px cap with 1200px offered gives a 640px spec in the same mode.
-        if (maxWidth > 0 && maxWidth < availableWidth) {
+        if (maxWidth != NO_MAX_WIDTH && maxWidth < availableWidth) {
             final int widthMeasureMode = MeasureSpec.getMode(widthMeasureSpec);
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, widthMeasureMode);
         }
